The embedded browser in this share screen behaves poorly. The progress bar is a spinner that never shows real progress. The page starts loading before JavaScript and the clients are set up. Links with schemes such as tel: or mailto: are pushed into the WebView, where they fail. Package links are both loaded in the page and handed to another app, and files served as downloads are ignored. Rotating the screen reloads the start page and loses the history. The WebView is also never released. The screen should behave like a usable small browser.

Right now `configViews` builds a plain `new ProgressBar(this)` and then calls `saiinitDatas`. With no style argument, a ProgressBar is the indeterminate circular spinner. So every `saiprogressBar.setProgress(newProgress)` in `onProgressChanged` has no visible effect. The only visible things the chrome client ever does are hiding the spinner at 100 and showing it again when a later load reports less than 100. The bar is meant to show loading progress, so it needs the horizontal style with a maximum of 100. Then the values WebView reports actually move it.

The second problem is ordering. `saiinitDatas` calls `websiteView.loadUrl(url)` right after reading the URL from the Intent. Only after that does it enable JavaScript, register the keyboard listener, set the cache mode and attach the WebChromeClient and WebViewClient. The comment above the call even says so. The first navigation can therefore start with default settings, and early progress or finish callbacks can be missed. The fix is to move the load to the very end of the method, after everything else is configured, and to rewrite that comment so it describes the new order. The keyboard listener, the cache mode and the chrome client stay as they are.

The third problem is link handling in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` unconditionally and only then checks `url.endsWith(".apk")`. Take a link like `tel:123`. Today it goes straight into the WebView, which cannot display that scheme and shows an error page, and nothing else happens. Now take a link whose address ends in `.apk`. Today it is loaded in the WebView, which shows nothing because there is no download listener. On top of that it is fired off as an ACTION_VIEW intent. The page ends up in a useless state, and the comment that says true is returned "so true stops WebView from loading it a second time" hides that it was loaded once for nothing.

I want a clean split. Plain http and https addresses that are not package links get `view.loadUrl`. Everything else goes to another app through ACTION_VIEW. Either way the method returns true, because the URL has been dealt with. After the change, `tel:123` opens whatever app handles it, or is quietly dropped if none does, and the page stays as it was. The `.apk` link goes only to the external app. I test for web pages with `URLUtil.isHttpUrl` and `URLUtil.isHttpsUrl`. Both are case-insensitive prefix checks that return false for null, so the `!url.endsWith(".apk")` part is never reached with a null.

I considered parsing `intent:` URIs with `Intent.parseUri` and launching the result. I am not doing that. It would let any page start arbitrary components, which is more than this screen needs. An `intent:` link simply goes through the same ACTION_VIEW path as any other non-web scheme.

The ACTION_VIEW block currently sits inline in the WebViewClient. I need it from two places, so it becomes a small private helper in the activity. The helper keeps the same construction the inline code uses: `setAction("android.intent.action.VIEW")`, `Uri.parse`, `setData`, `startActivity`. It also keeps the same swallow-when-nobody-handles-it behaviour, catching `ActivityNotFoundException` with the original Chinese comment. Any other exception is printed, like elsewhere in this file. I deliberately do not add a BROWSABLE category. The existing call has none, and adding it could shrink the set of apps that accept the package links that already work today. An empty URL returns early so `Uri.parse` is never given null.

The second caller is a DownloadListener. A normal https link that turns out to be a file, for example a package behind a redirect or a response with a Content-Disposition header, passes the web-page test in `shouldOverrideUrlLoading`. The WebView then starts a download it has no handler for. Registering `setDownloadListener` and handing that URL to the same helper covers this case. It needs imports for `DownloadListener` and `URLUtil`, plus `ActivityNotFoundException`.

A missing "url" extra is the next edge case. Today `loadUrl` is simply given whatever `getStringExtra` returns, null included, and at best nothing appears. With the determinate bar it would be worse, because the bar would sit at 0 forever. So when the URL is empty, I hide the bar and skip the load. The title from "tpl_name" stays as it is, and the activity does not finish, since it never did before.

Then there is recreation. On rotation the activity is rebuilt, `onCreate` runs again, and `saiinitDatas` reloads the Intent URL. The user loses the page they navigated to and the whole back list. `onKeyDown` and the title click both rely on `canGoBack`, so losing that history is felt immediately. WebView offers `saveState` and `restoreState` for exactly this.

`configViews` takes no arguments, and I do not want to change its signature. So `onCreate` stores its `savedInstanceState` in a new field before `configViews` runs. `onSaveInstanceState` calls `websiteView.saveState(outState)`. At the end of `saiinitDatas`, if the stored bundle is non-null and `restoreState` returns a non-null back/forward list, the method returns without loading. Otherwise it falls through to the empty check and the normal load. A bundle that holds activity state but no WebView state makes `restoreState` return null, so the fallback is the Intent URL, as today. The restore happens after the clients are attached, so the restored page also reports its progress and title.

Lifecycle is the last part. The WebView is never paused, resumed or destroyed. Its timers and JavaScript keep running while the activity is in the background, and the native side lives until garbage collection. I add `onResume` and `onPause` that forward to the WebView, pausing before `super.onPause()`. `onDestroy` now unregisters the keyboard listener first, where today it does so after `super.onDestroy()`. It then detaches the WebView from its parent, stops loading, destroys it, and calls `super.onDestroy()` last, the usual order for WebView teardown. That needs `ViewGroup` imported for the parent cast.

One loose end follows from destroying the WebView. `onPageFinished` posts a delayed runnable on `textView` that reads `view.getTitle()` 500 ms later. If the user leaves within that window, the runnable would touch a destroyed WebView. A check for `isFinishing()` at the top of the runnable is enough, because finishing is already true by the time `onDestroy` runs on a normal exit.

Some things stay untouched. `onKeyDown`, the title click, the keyboard-height JavaScript call, `initView`, `initData` and `initOnclick` are not part of this work. The "url" and "tpl_name" extras are read exactly as before, so launching code needs no changes.

A test should pin down several cases. An https page that is not a package link loads in the WebView, and the bar moves from partial values to gone at 100. A `tel:` or `mailto:` link leaves the current page in place and fires a VIEW intent with that data. A URL ending in `.apk` produces only the intent and no WebView navigation. A download response reaches the same intent. A missing "url" extra leaves the bar hidden. Rotating after navigating twice keeps the current page and lets back go through both steps. Destroying the activity within 500 ms of a page finishing does not crash.

@@ -9,6 +9,7 @@
 package com.fenrofen.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +20,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -42,11 +46,15 @@
     TextView textView;
     String saititle;
     ProgressBar saiprogressBar;
+    // State handed to onCreate after a recreation; saiinitDatas restores the WebView history
+    // from it instead of reloading the Intent URL.
+    Bundle savedWebState;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedWebState = savedInstanceState;
         // Must exist before configViews, which sets its text and click listener.
         textView = new TextView(this);
         LinearLayout layout = new LinearLayout(this);
@@ -89,7 +97,10 @@
                 }
             }
         });
-        saiprogressBar = new ProgressBar(this);
+        // The default ProgressBar is an indeterminate spinner that ignores setProgress; the
+        // horizontal style shows the real 0-100 value reported by onProgressChanged.
+        saiprogressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        saiprogressBar.setMax(100);
 
         saiinitDatas();
 
@@ -98,9 +109,8 @@
     void saiinitDatas() {
 
         String url=getIntent().getStringExtra("url");
-        // The page starts loading before JavaScript is enabled and before the clients are
-        // attached, all inside this method.
-        websiteView.loadUrl(url);
+        // Settings, listeners and clients are all in place before anything is loaded (see the end
+        // of this method), so even the first page runs with JavaScript and reports its progress.
         WebSettings webSettings = websiteView.getSettings();
         webSettings.setJavaScriptEnabled(true); //支持js
         KeyboardUtils.registerSoftInputChangedListener(this, new KeyboardUtils.OnSoftInputChangedListener() {
@@ -141,6 +151,10 @@
                 // 重新设置标题
                 textView.postDelayed(new Runnable() {
                     public void run() {
+                        // The WebView is destroyed with the activity, so a late title refresh
+                        // must not touch it any more.
+                        if (isFinishing())
+                            return;
                         if (!TextUtils.isEmpty(view.getTitle()))
 
                             textView.setText(view.getTitle());
@@ -151,31 +165,103 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);//这里的返回值表示要不要继续在自己这个webview中载入这个url的内容
                 //如果相关的url需要拉起其他app，可以在这里去判断
-                if (url.endsWith(".apk")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        //没有能处理该链接的应用时忽略
-                    }
-
+                // Only ordinary web pages stay in this WebView. Package links and every other
+                // scheme (tel:, mailto: and so on), which the WebView cannot display, are handed
+                // to an app that can open them.
+                if (isWebPage(url) && !url.endsWith(".apk")) {
+                    view.loadUrl(url);//这里的返回值表示要不要继续在自己这个webview中载入这个url的内容
+                } else {
+                    openExternally(url);
                 }
-                // The URL has already been passed to view.loadUrl, so true stops WebView from
-                // loading it a second time.
+                // Either way the URL has been dealt with here, so true stops WebView from loading
+                // it itself.
                 return true;
             }
         });
+
+        // Files served as downloads (for example a package behind a redirect) pass the web page
+        // check above, so they are handed on in the same way once the response arrives.
+        websiteView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
+
+        // After a recreation the saved back/forward list is restored; only a fresh start, or a
+        // state that holds no WebView history, loads the URL from the Intent.
+        if (savedWebState != null && websiteView.restoreState(savedWebState) != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to show: the title stays and the bar is hidden instead of sitting at 0.
+            saiprogressBar.setVisibility(View.GONE);
+            return;
+        }
+        websiteView.loadUrl(url);
+    }
+
+    /**
+     * True for http and https addresses, the only ones this WebView is asked to display.
+     */
+    private boolean isWebPage(String url) {
+        return URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url);
+    }
+
+    /**
+     * Opens the URL with whichever installed app handles it. When the address is empty or no app
+     * can open it, it is simply dropped and the current page stays.
+     */
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(url);
+            intent.setData(content_url);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有能处理该链接的应用时忽略
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        websiteView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops timers and scripts of the page while the activity is in the background.
+        websiteView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated activity goes on where it was.
+        websiteView.saveState(outState);
     }
 
     @Override
     protected void onDestroy() {
+        KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
+        // Detached and destroyed explicitly so the page stops running and its native memory is
+        // freed together with the activity.
+        ViewGroup parent = (ViewGroup) websiteView.getParent();
+        if (parent != null) {
+            parent.removeView(websiteView);
+        }
+        websiteView.stopLoading();
+        websiteView.destroy();
         super.onDestroy();
-        KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
     }
 
     @Override
